On the upload page, a photo cannot be taken back once it has been uploaded. Tapping it only opens the large view, so a driver who shot the wrong picture can neither remove it nor choose another without leaving the page. An uploaded video can already be deleted with a long press.

Please give photos the same treatment: a long press asks whether to delete, and confirming drops the photo, shows the add icon again and lets the next tap offer a new upload. Video deletion, its wording and the plain tap must behave as they do now.

The page keeps two ids, uploadedVideoFileId and uploadedImageFileId, and the class comment says the top bar's right button sends whichever one is set, video first. The video id has a way back to empty: a long press on videoLayout opens a BasePromptDialog asking "是否删除？", and ok() sets the id to "". The image id has no such way. Its own field comment says so plainly: once set, a click on ivAdd opens ShowBigImageActivity instead of offering a new pick, and nothing in the class clears it again.

That makes an uploaded photo a one-way step. Someone who shoots a blurred picture can look at it in full size, but the view that normally starts a new upload no longer does so. The only ways forward are to submit the wrong photo or to leave the page and open it again. WayBillInfoActivity starts this page with a record id and a state, so going back there and starting over probably works, but it is a clumsy way to undo one shot.

The cure is to let uploadedImageFileId become empty again on request. The behaviour described in the field comment hangs on whether that id is set, so emptying it should be enough to make the next tap offer the pick. I do not need a second flag for "photo deleted", which could drift away from the id.

The gesture is easy to settle. The video preview already uses a long press, with a confirmation and a "删除成功" toast afterwards. Using the same gesture on ivAdd keeps the two kinds of upload consistent. A small delete button over the picture would be easier to discover, but it needs a layout change, and it would leave the page with two different ways of deleting. Turning the tap into a menu would take away the direct route to the large view, which ought to stay as it is.

There is one difference between the two cases. The video lives in its own videoLayout, so deleting it is a matter of hiding that layout and making ivAdd visible. The photo is drawn into ivAdd itself, since the add icon and the uploaded picture share one view. Clearing the id alone would leave the old picture on screen while the page behaves as if nothing were uploaded, which is worse than the present state. The icon therefore has to come back too.

For that I read ivAdd.getDrawable() while the listeners are being set up, before any photo can have arrived, and keep it in a final local called addIcon that the listener captures. On deletion it goes back through setImageDrawable. The alternative is naming the icon's drawable resource in code, but that repeats a choice which belongs to the layout, and the two could diverge. If the layout supplies the icon as a background rather than as the image source, getDrawable() gives null, and setting null simply uncovers the background, so both arrangements work. A field would do as well as a local, but nothing outside this listener needs the value.

A long press with no uploaded photo needs care. There is nothing to delete, so the listener returns false at once. On Android an unhandled long press still ends in a normal click when the finger lifts, so someone who holds the add icon a little too long still gets the usual choice. If the listener returned true there, a slow tap would do nothing at all, which would be a regression. With a photo present it returns true, so that the release does not also open the large view behind the dialog.

Take a concrete case, with uploadedImageFileId holding "upload/a.jpg". Today the id stays "upload/a.jpg" for the life of the page whatever the user does, and the submit button sends it when no video id is set. With the new listener, a long press finds the id non-empty and shows the prompt. Confirming makes the id "", puts addIcon back and shows the toast. From then on the id counts as unset: the next tap is free to offer the pick, and submit has no photo to send. Cancelling leaves "upload/a.jpg" and the picture untouched.

The other case is a fresh page, where uploadedImageFileId is null. TextUtils.isEmpty is true for null and for "", so a long press returns false in both situations. A page that has never had a photo and a page whose photo was just deleted therefore react in the same way, which is what I want.

The prompt itself is the part both listeners need. Copying the BasePromptDialog block would give two copies of the question, the success toast and an empty cancel(). I would rather have one helper, confirmDelete, which builds the dialog, runs a given Runnable when the user confirms and then shows the toast. A Runnable fits because the class is written with anonymous classes throughout and the work takes no arguments and returns nothing. The helper sits next to showBottomDialog, the other method that puts up a dialog.

The video side must come out exactly as it was. Its Runnable does the same three things in the same order: uploadedVideoFileId becomes "", ivAdd becomes VISIBLE and videoLayout becomes GONE. The toast follows, as it does now, and the listener still returns true. The comment above it, saying that a later submit falls back to an image id if one exists, also stays true, because the video deletion does not touch the photo's id. In the same way, the photo deletion leaves the video id alone.

I keep the confirmation rather than deleting straight away. The uploaded id is the only handle the page has on the file, and an accidental long press would cost a fresh upload. The deletion is local to the page: it forgets the id and does not ask the server to remove anything, which is also all the video deletion does. Nothing about what is sent to the server changes.

Two comments need attention. The one on uploadedImageFileId becomes false once something clears the field, so it has to describe the new reset. The class comment is not wrong, but it walks through the life of both ids, and deletion is now part of that life for each of them, so a sentence there is worth having. Apart from that, only an import for Drawable is needed.

A test should start the page, put it in the state with an uploaded photo, long-press ivAdd and confirm, then check that the original drawable is back and that a tap offers the pick rather than the large view. It should also check that cancelling keeps both the id and the picture, and that a long press with no photo reports itself as unhandled. One more case on videoLayout, confirming that deletion still hides it, shows ivAdd and gives "删除成功", would guard the part that now goes through the shared helper.

@@ -6,13 +6,15 @@
  * as RxBus events under the three tags declared here; the success handlers store the returned id
  * in uploadedVideoFileId or uploadedImageFileId. The top bar's right button then sends whichever
  * id is set, video first, with record_id, and record_state picks both the title and which
- * presenter slot receives the id.
+ * presenter slot receives the id. A long press on the uploaded video or photo asks whether to
+ * delete it and, once confirmed, clears the matching id.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -124,8 +126,8 @@
      */
     private String uploadedVideoFileId;//上传成功后返回的url
     /**
-     * Once set, a click on ivAdd opens ShowBigImageActivity instead of offering a new pick;
-     * nothing in this class clears it again.
+     * Once set, a click on ivAdd opens ShowBigImageActivity instead of offering a new pick. The
+     * long-press delete on ivAdd resets it to empty and puts the add icon back.
      */
     private String uploadedImageFileId;//上传成功后返回的url
 
@@ -232,6 +234,31 @@
             }
         });
 
+        //设置已上传图片的长按删除事件
+        // The uploaded photo is drawn into ivAdd itself, so the add icon is kept here, before any
+        // photo can replace it, and put back when the photo is deleted.
+        final Drawable addIcon = ivAdd.getDrawable();
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an uploaded photo there is nothing to delete. Returning false leaves the
+                // press to the click listener, so a slow tap still works as a tap.
+                if (TextUtils.isEmpty(uploadedImageFileId)) {
+                    return false;
+                }
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedImageFileId = "";
+                        ivAdd.setImageDrawable(addIcon);
+                    }
+                });
+
+                // Returning true consumes the long press, so the large view does not open as well.
+                return true;
+            }
+        });
+
         //设置播放视频的点击和长按事件
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,23 +276,14 @@
             public boolean onLongClick(View view) {
                 // A long press offers deletion. Confirming clears only the video id and shows
                 // ivAdd again, so a later submit falls back to an image id if one exists.
-                BasePromptDialog dialog = new BasePromptDialog(UploadVideoActivity.this, "是否删除？");
-
-                dialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+                confirmDelete(new Runnable() {
                     @Override
-                    public void ok() {
+                    public void run() {
                         uploadedVideoFileId = "";
                         ivAdd.setVisibility(View.VISIBLE);
                         videoLayout.setVisibility(View.GONE);
-                        ToastUtils.showCenterToast(UploadVideoActivity.this, "删除成功");
-                    }
-
-                    @Override
-                    public void cancel() {
-
                     }
                 });
-                dialog.show();
 
                 // Returning true consumes the long press, so the click listener does not also open
                 // the player.
@@ -492,6 +510,30 @@
     }
 
     /**
+     * 弹出删除确认框，图片和视频共用
+     *
+     * @param onConfirmed 用户确认后执行的删除操作，取消时不执行
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
+        BasePromptDialog dialog = new BasePromptDialog(UploadVideoActivity.this, "是否删除？");
+
+        dialog.setListener(new BasePromptDialog.OnDialogHandlerListener() {
+            @Override
+            public void ok() {
+                // The page is updated first, so the toast reports a deletion that has happened.
+                onConfirmed.run();
+                ToastUtils.showCenterToast(UploadVideoActivity.this, "删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 显示从底部弹出的Dialog
      *
      * @param listener
